Tiles that cannot be loaded directly are built from a lower zoom by cutting out a quarter and enlarging it, again at every level. Detail gets softer with each step, and temporary bitmaps pile up. The cut also assumes 256-pixel images, so a source serving another size shows the wrong area or fails.

Build such a tile with a single enlargement from the nearest loadable lower zoom, showing the right area whatever the image size. Slightly different pixels are fine, as is plain colour where a tile covers less than one source pixel. Directly loaded tiles and empty-tile cases must stay as they are.

When the requested cell is outside the map bounds or beyond the zoom limit, renderTile calls itself for the cell at x / 2, y / 2 and zoom - 1. It gets a bitmap back, picks one of four quadrants from the parity of x and y, cuts 128 by 128 pixels and scales that to 256 by 256. If the parent cell is not loadable either, the same thing has already happened one level lower, and so on down toward zoom 0.

The first cost of this is quality. A tile that is three levels away from a loadable ancestor is filtered three times, each time after the first on an image that is already an enlargement. No information is gained by the intermediate results; they only blur what the next step works from. Each level also creates a crop and an enlarged bitmap, so the allocation work grows with the distance although one crop and one enlargement would do.

The second problem is a matter of correctness. The offsets 0 and 128 and the crop size 128 are right only for a parent that is exactly 256 pixels on each side. That holds for a parent produced by an earlier enlargement, but the bitmap at the bottom of the recursion is whatever the tile source delivers, copied to ARGB_8888 at its own size. Nothing in that path normalises it.

Take tile (5, 6) at zoom 10, whose parent (2, 3) at zoom 9 loads as a 512 by 512 image. Here x is odd and y is even, so the present lines choose quadrant 2 and cut from left 128, top 0, 128 pixels each way. The right area is the top-right quarter, from left 256, top 0, 256 pixels each way. The tile therefore shows a piece of the neighbouring cell's area at the wrong scale. With a 128-pixel parent the same cut starts at the right edge of the image, and Bitmap.createBitmap rejects it with an IllegalArgumentException.

I want to separate two questions the recursion mixes together: which ancestor can be loaded, and which part of it covers the requested cell. The first needs only coordinates, so a loop can answer it without touching a bitmap. It starts with the requested cell and halves tileX and tileY while lowering tileZoom, until the existing bounds and zoom test passes. The second is plain arithmetic once the distance between the two zooms is known.

A smaller fix would be to keep the recursion and replace 128 with half the parent's width and height. That would cure the wrong area for other image sizes, but it would keep the repeated filtering and the per-level bitmaps. Another way would be to draw the whole ancestor through a Canvas with a scaling matrix. For a distant ancestor that means very large float translations, and I prefer integer crops whose limits I can check by hand.

For the crop, an ancestor that lies levels zooms lower is a grid of 1L << levels cells on each side. The remainders of x and y by that number give the column and row. The left edge is the width times the column divided by the number of cells, the right edge is the same with the column plus one, and the vertical edges use the height. Width and height are handled separately, so a non-square image is also divided in proportion.

The new arithmetic has to agree with the old for ordinary sources. Suppose the limit maxZoom - zoomMargin is 8, the tile is again (5, 6) at zoom 10, and its ancestor (1, 1) at zoom 8 loads at 256 pixels. Today (2, 3) is quadrant 3 of that image, cut at left 0, top 128, and (5, 6) is quadrant 2 of the enlarged result. Traced back, that is the 64-pixel square at left 64, top 128. Under the new lines there are four cells per side, column 1 and row 2, which gives left 64, top 128 and a size of 64. The area is identical, but it is enlarged once instead of twice.

In the 512-pixel example the distance is one level, so there are two cells per side, column 1 and row 0. The crop is left 256, top 0, 256 by 256, which is the correct quarter. It already has the target size, so createScaledBitmap may hand back the very same object. The existing check that recycles the crop only when a different bitmap comes back is still needed, and I keep it.

Distance needs some care. Ten levels above the requested tile, a 256-pixel ancestor has 1024 cells per side, so a cell covers a quarter of a pixel and the two edges often round to the same number. I take at least one pixel in that case. This cannot run past the image: the column is below the number of cells, so the left edge is always below the width. Such a tile becomes a single plain colour where the recursion yields a very soft gradient, which I accept since there is no real detail at that scale. The multiplication runs in long, so a wide image and a distant ancestor do not overflow an int.

The empty results must not shift. An empty URL ends the call with null at whichever level it turns up today, because each recursive call builds its own URL. I therefore keep building and checking the URL inside the loop rather than only for the chosen ancestor. At zoom 0 with no match the result stays null. A timeout, an interruption or another failed load also leaves the tile empty, since source is still null after the try, and no further ancestor is attempted. Falling back after a failed load might be useful, but it could stack several eight-second waits and is a different decision.

Ownership of the bitmaps stays simple. The loaded image is still copied before the request is released, so the crop never reads from a bitmap the image library may reuse. I do the crop after that try rather than inside it; otherwise its catch for Exception would silently turn a crop failure into an empty tile. The ancestor is recycled in a finally block, whereas the present code skips recycling it when creating the crop or the enlargement throws.

The signature of renderTile stays the same, and so does what the class asks of a subclass. OnlineMapSource extends this class and should need no adjustment. The size 256 is now shared by the reported Tile and the enlargement, so I give it one name, and the comments that speak of 128-pixel quarters have to follow. A directly loaded image is still returned at its delivered size; resizing it is not part of this.

Tests should pin the crop with ancestors whose pixels encode their position. I would check (5, 6) one level up with 128, 256 and 512 pixel sources, and two levels up with 256. A ten-level distance at the last column should give a valid 256 by 256 bitmap. Further cases should confirm that a directly loadable tile comes back uncropped, that a failed ancestor load gives null after one attempt, and that an empty URL met while walking up gives null without any load.

@@ -3,8 +3,8 @@
  * it as WebP and wraps it in a 256 by 256 Tile. renderTile builds the tile URL from the
  * OnlineMapSource subclass and the saved tiles key. It loads the URL through Glide with an
  * eight-second limit, but only when the tile lies within the map bounds and zoom limit. Outside
- * that range it takes a quarter of the parent tile one zoom lower and scales it up, recursing
- * toward zoom 0. A null bitmap becomes NO_TILE.
+ * that range it walks toward zoom 0 to the nearest ancestor tile that may be loaded, cuts out the
+ * part covering the requested cell and scales it up once. A null bitmap becomes NO_TILE.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class MapTileProvider implements TileProvider2 {
+   // Width and height in pixels that every Tile reports and that upscaled bitmaps are given.
+   private static final int TILE_SIZE = 256;
+
    public final Context context;
    public final OnlineMapInfo mapInfo;
 
@@ -59,9 +62,8 @@
                }
 
                stream.close();
-               // The tile size is fixed at 256 pixels, matching the 128-pixel quarter crops that
-               // are scaled up to 256 below.
-               return new Tile(256, 256, bytes);
+               // The reported size is fixed and matches the size of the upscaled tiles below.
+               return new Tile(TILE_SIZE, TILE_SIZE, bytes);
             } finally {
                // The rendered bitmap is recycled after encoding, on success or failure, because
                // only the byte array is kept.
@@ -84,17 +86,25 @@
       String layerName = provider.baseUrl;
       Objects.requireNonNull(layerName);
       String parameter = provider.owner.prefs.currentState().mapTilesKey;
-      String tileUrl = ByteUtils.buildTileUrl(urlTemplate, layerName, provider.sourceId, x, y, zoom, parameter);
-      // An empty URL returns null at once, with no parent fallback, so the tile stays empty.
-      if (tileUrl.length() == 0) {
-         return null;
-      } else {
+      // The cell being tried: the requested one first, then its ancestors one zoom lower each.
+      int tileX = x;
+      int tileY = y;
+      int tileZoom = zoom;
+
+      while (true) {
+         String tileUrl = ByteUtils.buildTileUrl(urlTemplate, layerName, provider.sourceId, tileX, tileY, tileZoom,
+               parameter);
+         // An empty URL at any level returns null at once, so the tile stays empty.
+         if (tileUrl.length() == 0) {
+            return null;
+         }
+
          OnlineMapInfo info = this.mapInfo;
          LatLngBounds mapBounds = info.getMapBounds();
          int maxZoom = info.maxZoom;
          // The four corners are built from the northeast and southwest points, so the bounds test
          // also accepts tiles that touch the map only at a corner.
-         LatLngBounds tileBounds = MapUtils2.tileBounds(x, y, zoom);
+         LatLngBounds tileBounds = MapUtils2.tileBounds(tileX, tileY, tileZoom);
          LatLng cornerA = tileBounds.northeast;
          double latitudeA = cornerA.latitude;
          double longitudeA = cornerA.longitude;
@@ -115,10 +125,11 @@
             zoomMargin = 0;
          }
 
-         // Loads directly only when zoom is within the limit and the map bounds contain the tile
-         // centre or any of its four corners.
-         if (zoom <= maxZoom - zoomMargin && (mapBounds.contains(tileBounds.getCenter()) || mapBounds.contains(mixedA)
+         // Loads the tried cell only when its zoom is within the limit and the map bounds contain
+         // its centre or any of its four corners.
+         if (tileZoom <= maxZoom - zoomMargin && (mapBounds.contains(tileBounds.getCenter()) || mapBounds.contains(mixedA)
                || mapBounds.contains(sameA) || mapBounds.contains(mixedB) || mapBounds.contains(sameB))) {
+            Bitmap source = null;
             Context context = this.context;
             // Glide request for the raw bitmap with no transformation or animation and all disk
             // caching enabled; submit starts it without blocking.
@@ -127,11 +138,11 @@
 
             try {
                // Waits at most 8 seconds, then copies the result into a new immutable ARGB_8888
-               // bitmap owned by the caller before the request is released in the finally block.
-               return ((Bitmap) future.get(8L, TimeUnit.SECONDS)).copy(Bitmap.Config.ARGB_8888, false);
+               // bitmap owned by this method before the request is released in the finally block.
+               source = ((Bitmap) future.get(8L, TimeUnit.SECONDS)).copy(Bitmap.Config.ARGB_8888, false);
             } catch (TimeoutException e) {
-               // A timeout cancels the load; control then reaches the final return null, so no
-               // parent fallback is tried for this tile.
+               // A timeout cancels the load and leaves source null, so the tile stays empty and no
+               // further ancestor is tried.
                future.cancel(true);
             } catch (InterruptedException e) {
                future.cancel(true);
@@ -142,80 +153,55 @@
             } finally {
                RequestCleanup.clear(context, context, future);
             }
-         } else if (zoom > 0) {
-            boolean evenX;
-            if (x % 2 == 0) {
-               evenX = true;
-            } else {
-               evenX = false;
+
+            // The requested tile is returned as loaded; an ancestor is cut down to the cell.
+            if (source == null || tileZoom == zoom) {
+               return source;
             }
 
-            boolean evenY = false;
-            if (y % 2 == 0) {
-               evenY = true;
-            }
-
-            // The parent cell one level up is (x/2, y/2): tile (5, 6) at zoom 10 maps to (2, 3) at
-            // zoom 9, which may recurse further until some level loads or zoom 0 is reached.
-            Bitmap parentTile = this.renderTile(x / 2, y / 2, zoom - 1);
-            if (parentTile != null) {
-               // Crop the matching quarter of the parent tile and scale it up.
-               byte quadrant;
-               // Quadrant 1 is even x with even y (top-left), 2 is odd x with even y (top-right),
-               // 3 is even x with odd y (bottom-left) and 4 is both odd (bottom-right).
-               if (evenX && evenY) {
-                  quadrant = 1;
-               } else if (!evenX && evenY) {
-                  quadrant = 2;
-               } else if (evenX) {
-                  quadrant = 3;
-               } else {
-                  quadrant = 4;
-               }
-
-               int top;
-               int left;
-               // Turns the quadrant into a 128-pixel offset in a 256-pixel parent: tile (5, 6) is
-               // quadrant 2, so the crop starts at left 128, top 0.
-               if (quadrant != 1) {
-                  if (quadrant != 2) {
-                     if (quadrant != 3) {
-                        if (quadrant != 4) {
-                           left = 0;
-                           top = 0;
-                        } else {
-                           top = 128;
-                           left = 128;
-                        }
-                     } else {
-                        top = 128;
-                        left = 0;
-                     }
-                  } else {
-                     top = 0;
-                     left = 128;
-                  }
-               } else {
-                  left = 0;
-                  top = 0;
-               }
-
-               // The 128 by 128 crop is scaled back to 256 with filtering, so each ancestor level
-               // halves the effective resolution.
-               Bitmap cropped = Bitmap.createBitmap(parentTile, left, top, 128, 128);
-               Bitmap scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true);
-               parentTile.recycle();
-               // createScaledBitmap can return its input unchanged, so the crop is recycled only
-               // when a separate bitmap was produced.
-               if (scaled != cropped) {
-                  cropped.recycle();
-               }
-
-               return scaled;
-            }
-         }
-
-         return null;
+            return scaleCell(source, x, y, zoom - tileZoom);
+         }
+
+         // Zoom 0 has no parent, so the tile stays empty.
+         if (tileZoom <= 0) {
+            return null;
+         }
+
+         // The parent cell one level up is (x/2, y/2): tile (5, 6) at zoom 10 maps to (2, 3) at
+         // zoom 9.
+         tileX /= 2;
+         tileY /= 2;
+         tileZoom--;
+      }
+   }
+
+   /**
+    * Cuts the cell x, y out of the ancestor tile that lies the given number of levels above it and
+    * scales it to the tile size. The ancestor is recycled, on success or failure.
+    */
+   private static Bitmap scaleCell(Bitmap ancestor, int x, int y, int levels) {
+      try {
+         // The ancestor is a grid of cells by cells: two levels up, tile (5, 6) is column 1, row 2.
+         long cells = 1L << levels;
+         long column = x % cells;
+         long row = y % cells;
+         // The edges follow the real bitmap size. A cell far below its ancestor can be narrower
+         // than a pixel, so at least one pixel is taken.
+         int left = (int) (ancestor.getWidth() * column / cells);
+         int top = (int) (ancestor.getHeight() * row / cells);
+         int width = Math.max(1, (int) (ancestor.getWidth() * (column + 1) / cells) - left);
+         int height = Math.max(1, (int) (ancestor.getHeight() * (row + 1) / cells) - top);
+         Bitmap cropped = Bitmap.createBitmap(ancestor, left, top, width, height);
+         Bitmap scaled = Bitmap.createScaledBitmap(cropped, TILE_SIZE, TILE_SIZE, true);
+         // createScaledBitmap can return its input unchanged, so the crop is recycled only when a
+         // separate bitmap was produced.
+         if (scaled != cropped) {
+            cropped.recycle();
+         }
+
+         return scaled;
+      } finally {
+         ancestor.recycle();
       }
    }
 
